The searchable project popup logs almost nothing useful. Every keystroke writes the raw query at error level under the tag "charString" and nothing else. When the list comes up empty, shows the wrong rows, or the app crashes on a tap or after the search box is cleared, the log gives no clue why. Logging should show how many projects the adapter received, how many each query matched, what was published, and which project was tapped. Setups that are known to crash later should be flagged as soon as they are detected. The adapter's behaviour, including any exceptions, must stay the same.

Today the adapter's only diagnostic is the Log.e("charString", charString) call at the top of performFiltering. It fires once per filter request, at error level, under a tag that names a local variable rather than the class. It records the query but not what the query did. If a user types "park" and sees nothing, the log shows "park" and stops there. It does not say how many projects existed or whether any matched. It also does not say whether publishResults ran, or what size the list had when it was swapped in.

The more serious gap is that this adapter has several ways to fail late, far from their cause, and it reports none of them. The click listener casts context to InteractionActivity. If the adapter is ever built with another context, the first tap throws ClassCastException. For an empty query, publishResults casts results.values to ArrayList, and in that case the value is projectDAOS itself. If the constructor received a list that is not an ArrayList, clearing the search box crashes. A project whose getProjectname returns null throws NullPointerException inside the filter loop on the worker thread. That stack trace says nothing about which project caused it. The comments in the file already describe these constraints, but nothing at runtime says which one was broken.

I want logging that gives a clear trail from construction through filtering, publishing and tapping. The tap trail should include the project id and name. Each known crash condition should get a warning or error logged before the existing code throws. The exception itself must stay exactly as it is. This is diagnostics only, so every failure that exists today must still happen in the same way.

First, I give the class a private static final TAG holding the class name. Every message then shares one tag that can be filtered in logcat, replacing the "charString" tag. Routine messages go to Log.d, conditions that will crash later and the stale-position click go to Log.w, and the other conditions that are about to crash go to Log.e. That matches how Android code normally grades log levels. It also stops ordinary typing from showing up as errors.

In the constructor, after the SessionManager is created, I log how many projects arrived. I write the size as the text "null" when the list is null, so the log call itself cannot throw where the constructor did not throw before. Then I check the two crash conditions that can be known at construction. If context is not an InteractionActivity, I log a warning naming its class and saying that tapping a project will throw. If the list is non-null but not an ArrayList, I log a warning naming its class and saying that clearing the query will throw. I considered moving these checks into the places where the crash happens. Warning at construction is better, because it points at the caller that built the adapter wrongly, and it appears even if nobody ever taps or clears the field. I still add a check at the cast site as well, described below.

In onClick, I check position against mFilteredList.size() before the existing call. If the position is past the end, I log a warning with the position and the row count. Otherwise I log the position, id and name at debug level. The existing onProjectPopupClick line is unchanged. A stale position therefore still throws IndexOutOfBoundsException from mFilteredList.get, exactly as it does now. The warning just comes first. I put the debug message in the else branch on purpose. If it ran unconditionally, its own get call would throw before the warning could be written. The bind comment says a new filter result rebinds every visible row, which normally keeps position in range. The warning is there to catch the window where that assumption breaks.

In performFiltering, the Log.e line becomes a debug message with the query in quotes and the number of projects being searched. The quotes make an empty or whitespace-only query visible in the log. Again the size is null-safe. The null constraint still throws on constraint.toString() one line earlier, and the existing comment about that stays true. Inside the loop, before the case-insensitive contains check, I log an error when getProjectname() is null, including getProjectid(). The next line still calls toLowerCase on that null and throws as before, but the log now names the project responsible. If project itself is null, the new check throws the same NullPointerException the old first dereference threw, so the outcome is the same.

After both branches, just before the FilterResults is built, I log how many projects the query matched out of how many there were. I considered logging inside each branch instead. One message after the branches covers both the empty-query path and the substring path. It also keeps the filtering logic itself untouched.

In publishResults, before the cast, I log an error when results.values is null. That can only happen if projectDAOS was null, and getItemCount will then fail. I also log an error when results.values is non-null but not an ArrayList, naming its class and noting that the cast will throw. A null value passes the cast, so that case needs its own message rather than falling under the instanceof test. After the assignment I log how many rows are being published for the query, using the null-safe form. notifyDataSetChanged follows as before. The comment above the cast is still accurate and I leave it alone.

Here is an example. The adapter is built with an ArrayList of "Park Avenue", "GREENPARK" and "Lake View", and the user types "park". Today the log holds a single error line under the tag "charString" with the text "park". With the new lines, construction logs that 3 projects were received, with no warnings. The filter logs the query "park" over 3 projects and then reports that it matched 2 of 3. publishResults logs 2 rows published for "park". Tapping the first row logs position 0 with the id and name of "Park Avenue". The rows and the callback are exactly the same as now.

Now suppose the same three projects are passed as an Arrays.asList list, and the user types "park" and then clears the field. Today "park" works, and clearing the field crashes with ClassCastException in publishResults with nothing logged beforehand. With the new lines, a warning at construction already names the list class and predicts the crash. When the field is cleared, the filter logs an empty query matching 3 of 3. publishResults then logs an error naming the class just before the same ClassCastException is thrown.

Some edge cases need care. Logging from performFiltering runs on the filter's worker thread, and android.util.Log is safe to call from there. Every new message that reports a size must tolerate a null list. Otherwise the logging could create an exception earlier than the code does today, for example on an empty query against a null list. None of the new calls add behaviour that callers would notice. InteractionActivity still builds the adapter with itself and a list, and still calls getFilter().filter(s). It gets the same rows and the same callbacks. The Log, ArrayList and InteractionActivity imports are already present, so no import is needed.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style shadow log, filtering "park" over the three sample projects should leave getItemCount at 2 and record a debug message reporting 2 matches of 3. A non-ArrayList list with an empty query should still throw ClassCastException, and an error mentioning that list's class should be logged first. A project with a null name should still make filtering throw, with an error carrying that project's id logged beforehand. A non-InteractionActivity context should produce the construction warning.

@@ -29,6 +29,7 @@
  * mFilteredList is what is shown, and both start as the same list.
  */
 public class LeadDropdownAdapter_3 extends RecyclerView.Adapter<LeadDropdownAdapter_3.ViewHolder> {
+    private static final String TAG = "LeadDropdownAdapter_3";
     private List<ProjectSpinnerDAO> mFilteredList, projectDAOS;
     Context context;
     /**
@@ -43,6 +44,17 @@
         this.projectDAOS = projectDAOS;
         this.mFilteredList = projectDAOS;
         sessionManager = new SessionManager(this.context);
+        Log.d(TAG, "created with " + (projectDAOS == null ? "null" : String.valueOf(projectDAOS.size())) + " projects");
+        // Both problems below only surface later, on a tap or on an empty query, so flag them here
+        // where the caller that built the adapter is still on the stack.
+        if (!(context instanceof InteractionActivity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not InteractionActivity; tapping a project will throw ClassCastException");
+        }
+        if (projectDAOS != null && !(projectDAOS instanceof ArrayList)) {
+            Log.w(TAG, "project list is " + projectDAOS.getClass().getName()
+                    + ", not ArrayList; clearing the search query will throw ClassCastException");
+        }
     }
 
     @Override
@@ -64,6 +76,15 @@
 
             @Override
             public void onClick(View v) {
+                // Only logs; a stale position still throws from mFilteredList.get below.
+                if (position >= mFilteredList.size()) {
+                    Log.w(TAG, "click at stale position " + position + " but only "
+                            + mFilteredList.size() + " rows are shown");
+                } else {
+                    Log.d(TAG, "project clicked at position " + position
+                            + ": id=" + mFilteredList.get(position).getProjectid()
+                            + ", name=\"" + mFilteredList.get(position).getProjectname() + "\"");
+                }
                 ((InteractionActivity) context).onProjectPopupClick(mFilteredList.get(position).getProjectid(), mFilteredList.get(position).getProjectname());
 
             }
@@ -85,7 +106,8 @@
 
                 // A null constraint throws here, so the query must be a non-null CharSequence.
                 String charString = constraint.toString();
-                Log.e("charString", charString);
+                Log.d(TAG, "performFiltering query=\"" + charString + "\" over "
+                        + (projectDAOS == null ? "null" : String.valueOf(projectDAOS.size())) + " projects");
                 // Built on the filter's worker thread; only publishResults (UI thread) shows it.
                 List<ProjectSpinnerDAO> result;
                 // An empty query restores the full list. The filter builds new lists and never
@@ -97,6 +119,12 @@
 
                     ArrayList<ProjectSpinnerDAO> filteredList = new ArrayList<>();
                     for (ProjectSpinnerDAO project : projectDAOS) {
+
+                        // Name the offending project before toLowerCase below throws on it.
+                        if (project.getProjectname() == null) {
+                            Log.e(TAG, "project id=" + project.getProjectid()
+                                    + " has a null name; filtering will throw NullPointerException");
+                        }
 
                         // This is a case-insensitive substring match that keeps list order: the
                         // query "park" keeps "Park Avenue" and "GREENPARK" and drops "Lake View".
@@ -110,6 +138,10 @@
                     result = filteredList;
                 }
 
+                Log.d(TAG, "query \"" + charString + "\" matched "
+                        + (result == null ? "null" : String.valueOf(result.size())) + " of "
+                        + (projectDAOS == null ? "null" : String.valueOf(projectDAOS.size())) + " projects");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -119,7 +151,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast needs an ArrayList. For an empty query the values are projectDAOS, so the
                 // constructor list must be an ArrayList.
+                if (results.values == null) {
+                    Log.e(TAG, "publishResults got no list for query \"" + constraint
+                            + "\"; the list cannot be drawn");
+                } else if (!(results.values instanceof ArrayList)) {
+                    Log.e(TAG, "publishResults got a " + results.values.getClass().getName()
+                            + " for query \"" + constraint + "\"; the ArrayList cast will throw");
+                }
                 mFilteredList = (ArrayList<ProjectSpinnerDAO>) results.values;
+                Log.d(TAG, "publishing " + (mFilteredList == null ? "null" : String.valueOf(mFilteredList.size()))
+                        + " rows for query \"" + constraint + "\"");
                 // Every row is treated as changed, so all visible rows rebind with the new list.
                 notifyDataSetChanged();
             }
